The log cache file can get stuck or hand out spoiled data. Once it is larger than one read chunk, a last record at or just under the allowed maximum size is never returned, and a long stretch without a separator makes every read return nothing although the comment says such data is dropped. An append cut short leaves bytes that run into the next record. Reading should always return the newest whole records or really discard what cannot be one, and opening a file should discard an unfinished record at its end. Otherwise older logs behind it never get sent.

I start from how the file is laid out. Each record is its text bytes followed by the two bytes of SPLIT_KEY_ARR, and writeData refuses anything over MAX_SINGLE_FILE_SIZE, 153600 bytes with the separator counted. The reader takes the newest chunk, hands out the offset where it begins in the Message's what, and that offset goes back to truncate after a successful send. The scheme only makes progress if every read yields an offset smaller than the file, so that is the property I check first.

readData breaks it for large files. It maps exactly the last 153600 bytes and looks for the first separator inside that block, comparing each byte with the one before it. The first byte of the block has no predecessor and is skipped. So a record boundary lying exactly at the block start, or one byte after it, goes unseen, because at least one byte of its separator sits in front of the block.

Usually that only costs one record, which waits for a later read. It becomes serious when the last record is itself 153600 or 153599 bytes long. Then the only separator the scan can find is the one that ends the file. Take 1000 bytes of older records followed by one stored record of 153600 bytes, 154600 in all. The block starts at 1000, the scan stops at block position 153600, trueBlockSize is 0 and what becomes 153600 + 154600 - 153600, which is 154600. The text handed to parseResult is empty, and truncating a file of 154600 bytes to 154600 changes nothing. The next read does exactly the same.

The second stall is the branch for illegal data. Its comment says the data is dropped, yet the code only returns null and leaves the file as it was. If the last 153600 bytes hold no separator, every later read maps the same bytes and returns null again, and all the good records in front are out of reach.

Such stretches have a plausible source in writeData. It maps a region reaching past the current end, which grows the file at once, and only afterwards puts the bytes. If the process dies in between, the tail has no separator. With the example from the comment there, a 100-byte file and a 22-byte record, the file is left at 122 bytes with 22 bytes of zeros at the end. The next append starts at 122, so its record is read back with those zeros stuck to its front.

For the chunk start I keep the idea of taking the last 153600 bytes but map up to two more bytes in front of them, just enough to recognise a separator ending at the block start. findChunkStart then returns the first boundary that lies at or after the block start and strictly before the end of the file. Excluding the end matters, because a boundary there describes an empty chunk, which is precisely the stall above. In the 154600-byte example the map starts at 998, the first index tested is 2, and if the older records end properly the result is 1000. The chunk is the full 153600 bytes and truncating to 1000 removes it.

I consider simply lowering the limit in writeData by two bytes so that the bad sizes never occur. That would refuse records accepted today and do nothing for files already on disk, so I leave the limit alone. Raising the read block has a cost too: the chunk becomes one message, and its size is probably chosen with the upload in mind. The extra two bytes are therefore only looked at, never returned.

When findChunkStart finds nothing, more than 153600 bytes lie between the last boundary and the end, or the whole file is one such stretch. No accepted record can be that long, so this is the one case where discarding is safe. findRecordEnd walks backwards from one byte before the end and gives the offset just past the nearest earlier separator, or 0. readData truncates to that and tries again. The loop ends because each round makes the file strictly smaller, and a file of at most 153600 bytes always starts its chunk at 0.

The backward walk works in windows of the same block size, so that it stays cheap on a healthy file, where the first comparison already succeeds. The one trap is a separator split across two windows. Setting the next window's end to start + 1 makes them overlap by a byte, and the boundary at start + 1 is then the first one tested in the following window. Nothing is tested twice and nothing is skipped.

For the unfinished tail I choose open as the place to act. At that point nothing has yet been appended behind the damage, so everything after the last separator can go without touching a finished record. In the 122-byte example open cuts the file back to 100, and a following 30-byte record occupies 100 to 130 on its own. Doing it only while reading would be too late, since an append may already have glued itself to the zeros. A failure in this clean-up is swallowed in its own method, so it does not by itself make open return false.

There is one thing to be careful about. Cutting a file while another helper is in the middle of an append to it would be harmful, because the put would hit pages beyond the new end. The manager closes both helpers before it reopens them in swapped roles and gives the read and write helpers different paths when it does, so within one process this looks safe. Whether several processes ever share the cache directory still has to be checked; shortening the file after a send would probably carry a similar risk there.

Small files keep their result. With at most 153600 bytes the chunk start is 0, readRecords maps the whole file and the Message carries 0 in what, as getBodyContent produces now; an empty file still gives null. With both paths going through readRecords, the offset handed out is by construction the place the bytes were read from, and the arithmetic that adds the block position to the file size and subtracts the block disappears. The stored bytes and the separator do not change, so existing cache files stay readable.

A caller can notice three things. A record that begins right at the block start, or one byte later, now arrives in the current chunk rather than a later one. readData may shorten the file by itself when it meets an impossible stretch, and then returns the records in front of it, or null if there are none. And open may shorten a file whose end is not a finished record, down to empty if it holds no separator at all. The comments on the chunk limit, on readData and at the top of the file should say so.

A test should pin the boundaries by size. A last record of 153598, 153599 and 153600 stored bytes behind some older ones should each come back whole, and truncating to what should leave just the older ones. A stretch of 160000 bytes without a separator appended through an already opened helper's file should be gone after one read, with the earlier records returned. A file ending in 22 zero bytes should be back at its last separator after open, and one that ends properly should keep its length. A separator lying across two windows of the backward walk deserves its own case, since an off-by-one there would throw away good records.

@@ -4,7 +4,9 @@
  * two-byte separator, and the file stops accepting writes once it reaches 1 MiB. readData returns
  * the newest chunk of at most 150 KiB as a bracketed, comma-joined string. The returned Message
  * carries in what the file offset where that chunk began; the reader passes it back to truncate
- * after a successful send, so the file shrinks from its end.
+ * after a successful send, so the file shrinks from its end. Bytes that cannot be a finished record
+ * are discarded: open drops whatever follows the last separator, and readData drops a stretch at
+ * the end that is longer than any record writeData accepts.
  */
 package com.iflytek.edu.apm.base.cache;
 
@@ -13,6 +15,7 @@
 
 import com.iflytek.edu.apm.base.utils.EDULog;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -30,12 +33,13 @@
     private FileChannel fileChannel;
     private MappedByteBuffer mbbBody;
     /**
-     * Largest chunk readData maps at once and largest single record writeData accepts, separator
+     * Largest chunk readData takes at once and largest single record writeData accepts, separator
      * included: 153600 bytes.
      */
     private static final int MAX_SINGLE_FILE_SIZE = 150 * 1024;
     private static final byte[] SPLIT_KEY_ARR = new byte[]{0x5, 0x7};//分割符
     private static final int MAX_FILE_SIZE = 1024 * 1024;//单个文件 先设为1M
+    private static final int NO_RECORD_START = -1;//末尾数据块内找不到记录起始位置
     /**
      * Set by open from the path suffix, so the manager can tell which file this helper holds when
      * it swaps roles.
@@ -43,20 +47,40 @@
     private AtomicBoolean isMainCacheFile = new AtomicBoolean(false);
 
     /**
-     * Used only when the whole file fits in one chunk. The start position is 0 on a fresh map, so
-     * an empty file returns null, and the Message's what is 0, so truncating to it after a send
-     * empties the file.
-     */
-    private Message getBodyContent(int startPosition, long blockSize) {
-        if (startPosition >= blockSize) {
-            return null;
-        }
-        byte[] bodyStrByte = new byte[(int) blockSize];
-        mbbBody.position(startPosition);
-        mbbBody.get(bodyStrByte, startPosition, (int) blockSize);
-        String message = new String(bodyStrByte);
-        String logContent = parseResult(message);
-        return Message.obtain(null, 0, logContent);
+     * Reads the records between two file offsets. An empty range returns null. The Message's what
+     * is the start offset, so truncating to it after a send removes exactly these records.
+     */
+    private Message readRecords(int startOffset, int endOffset) throws IOException {
+        if (startOffset >= endOffset) {
+            return null;
+        }
+        byte[] bodyStrByte = new byte[endOffset - startOffset];
+        mbbBody = fileChannel.map(FileChannel.MapMode.READ_WRITE, startOffset, bodyStrByte.length);
+        mbbBody.get(bodyStrByte, 0, bodyStrByte.length);
+        return Message.obtain(null, startOffset, parseResult(new String(bodyStrByte)));
+    }
+
+    /**
+     * Finds the offset of the first record that lies completely in the last 150 KiB of the file.
+     * A file that fits in one chunk starts at 0. Returns NO_RECORD_START if no record begins in
+     * that block.
+     */
+    private int findChunkStart(int fileSize) throws IOException {
+        if (fileSize <= MAX_SINGLE_FILE_SIZE) {
+            return 0;
+        }
+        // The map begins a separator's length before the block, so that a record starting exactly
+        // at the block start is recognised too.
+        int mapStart = Math.max(0, fileSize - MAX_SINGLE_FILE_SIZE - SPLIT_KEY_ARR.length);
+        int mapSize = fileSize - mapStart;
+        mbbBody = fileChannel.map(FileChannel.MapMode.READ_WRITE, mapStart, mapSize);
+        // The separator that ends the file is left out, because no record follows it.
+        for (int index = SPLIT_KEY_ARR.length; index < mapSize; index++) {
+            if (isSplitKeyBefore(index)) {
+                return mapStart + index;
+            }
+        }
+        return NO_RECORD_START;
     }
 
     private byte[] unitByteArray(byte[] data1, byte[] data2) {
@@ -66,6 +90,37 @@
         return res;
     }
 
+    /**
+     * Tells whether the two bytes in front of this index of mbbBody are the separator.
+     */
+    private boolean isSplitKeyBefore(int index) {
+        return mbbBody.get(index - 2) == SPLIT_KEY_ARR[0] && mbbBody.get(index - 1) == SPLIT_KEY_ARR[1];
+    }
+
+    /**
+     * Finds the offset just past the last separator that ends at or before limit, searching
+     * backwards one block at a time. Returns 0 if there is none.
+     */
+    private int findRecordEnd(int limit) throws IOException {
+        int windowEnd = limit;
+        while (windowEnd >= SPLIT_KEY_ARR.length) {
+            int windowStart = Math.max(0, windowEnd - MAX_SINGLE_FILE_SIZE);
+            int windowSize = windowEnd - windowStart;
+            mbbBody = fileChannel.map(FileChannel.MapMode.READ_WRITE, windowStart, windowSize);
+            for (int index = windowSize; index >= SPLIT_KEY_ARR.length; index--) {
+                if (isSplitKeyBefore(index)) {
+                    return windowStart + index;
+                }
+            }
+            if (windowStart == 0) {
+                break;
+            }
+            // One byte of overlap, so a separator lying across two windows is not missed.
+            windowEnd = windowStart + 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Forces mapped changes to disk before the channel and file are closed. Errors are swallowed,
@@ -132,6 +187,22 @@
         }
     }
 
+    /**
+     * Cuts off whatever follows the last separator. Such bytes come from a write that was
+     * interrupted, and the next record would otherwise be appended to them.
+     */
+    private void dropBrokenTail() {
+        try {
+            int fileSize = (int) fileChannel.size();
+            int recordEnd = findRecordEnd(fileSize);
+            if (recordEnd < fileSize) {
+                fileChannel.truncate(recordEnd);
+            }
+        } catch (Throwable e) {
+            String log = "dropBrokenTail exception , " + e.getMessage();
+        }
+    }
+
     public boolean isMainCacheFile() {
         return isMainCacheFile.get();
     }
@@ -144,6 +215,7 @@
         try {
             randomAccessFile = new RandomAccessFile(filePath, "rw");
             fileChannel = randomAccessFile.getChannel();
+            dropBrokenTail();
             // The zero-length map only gives mbbBody a non-null value so the null guards in
             // readData and writeData pass. Both methods remap before touching data.
             mbbBody = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 0);
@@ -188,7 +260,8 @@
     /*
    *
    * 每次读取150*1024长度字节
-   * 找connect结尾标志
+   * 找connect结尾标志，从完整记录的起始处读取
+   * 超过单条记录上限仍无分割符的数据会从文件中丢弃
    *
    * */
     public Message readData() {
@@ -199,49 +272,20 @@
             return null;
         }
         try {
-            // Small files are read whole, starting at offset 0.
-            if (fileChannel.size() <= MAX_SINGLE_FILE_SIZE) {
-                mbbBody = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, fileChannel.size());
-                int currentReadPosition = mbbBody.position();
-                return getBodyContent(currentReadPosition, fileChannel.size());
-            }
-
-            // For larger files only the last 150 KiB is mapped and scanned for the first separator
-            // in it. The record cut by the block start stays in the file for a later read.
-            int trueBlockSize = -1;
-            int realBlockPosition = -1;
-            long blockSize = MAX_SINGLE_FILE_SIZE;
-            randomAccessFile.seek(fileChannel.size() - blockSize);
-            mbbBody = fileChannel.map(FileChannel.MapMode.READ_WRITE, fileChannel.size() - blockSize, blockSize);
-            while (mbbBody.hasRemaining()) {
-                // Each step compares the previous byte with the one just read. The first byte has
-                // no predecessor, so it is skipped.
-                if (mbbBody.position() == 0) {
-                    mbbBody.get();
-                    continue;
-                }
-                byte currentByte = mbbBody.get(mbbBody.position() - 1);
-                byte nextByte = mbbBody.get();
-                if (SPLIT_KEY_ARR[0] == currentByte && SPLIT_KEY_ARR[1] == nextByte) {
-                    // Position now sits just past the separator, so everything from here to the
-                    // block end is whole records.
-                    trueBlockSize = (mbbBody.limit() - mbbBody.position());
-                    realBlockPosition = mbbBody.position();
-                    break;
-                }
-            }
-            //数据存在非法的情况，直接丢弃
-            if (realBlockPosition == -1) {
-                return null;
-            }
-
-            byte[] bodyStrByte = new byte[trueBlockSize];
-            mbbBody.get(bodyStrByte, 0, trueBlockSize);
-            String logContent = new String(bodyStrByte);
-            // what is the file offset just past the separator found. Example: in a 204800-byte
-            // file the block starts at 51200; a separator ending at block position 10 gives what =
-            // 51210, and truncate then keeps the first 51210 bytes.
-            return Message.obtain(null, realBlockPosition + (int) fileChannel.size() - (int) blockSize, parseResult(logContent));
+            int fileSize = (int) fileChannel.size();
+            int chunkStart = findChunkStart(fileSize);
+            while (chunkStart == NO_RECORD_START) {
+                //数据存在非法的情况，直接丢弃
+                // The stretch at the end is longer than any record writeData accepts. It is cut
+                // off back to the previous separator, so the records before it can be read.
+                fileSize = findRecordEnd(fileSize - 1);
+                fileChannel.truncate(fileSize);
+                chunkStart = findChunkStart(fileSize);
+            }
+            // A record cut by the block start stays in the file for a later read. Example: in a
+            // 204800-byte file the block starts at 51200; if the first separator found ends at
+            // 51210, what is 51210, and truncate then keeps the first 51210 bytes.
+            return readRecords(chunkStart, fileSize);
         } catch (Throwable e) {
             String log = "数据读取异常，e = " + e.getMessage();
         }
@@ -288,6 +332,8 @@
             // This region reaches past the current end by the record length. The next lines read
             // size() again and place the record in the last dataBind.length bytes of it. Example:
             // a 100-byte file and a 22-byte record give a map of 0..122 and a write at 100..122.
+            // The file grows here, before the bytes are put. If the process dies in between, the
+            // tail has no separator and the next open drops it.
             mbbBody = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, fileChannel.size() + dataBind.length);
             mbbBody.position((int) (fileChannel.size() - dataBind.length));
             mbbBody.limit((int) fileChannel.size());
